Rejection sampling for a correlated covariance gives no feedback on how hard it is working. A caller cannot tell how many rounds a draw took, or what share of rounds end in a returned sample. The only signal is the exception once maxSampleAttempts runs out. I want to read the rounds used by the last draw and the overall acceptance rate, and to reset those figures. That way limits and maxSampleAttempts can be tuned before sampling fails.

With a non-diagonal covariance, sample() keeps drawing standard normals, maps them through the Cholesky factor and rejects the candidate as soon as one component leaves its limits. The loop counter blah is the only record of how many rounds that took. It is dropped as soon as a sample is returned. If the loop runs out, all the caller gets is an ArithmeticException saying the count went past maxSampleAttempts. Limits that cut away most of the mass can make each draw quietly cost thousands of rounds long before that exception appears, and nothing shows it.

The node itself should count, because only sample() knows when a round is rejected. I will add three private counters: the rounds used by the most recent call, the total rounds, and the total samples returned. One small private helper updates them, and public getters read them. getLastSampleAttempts() returns the rounds of the last call. getSampleAcceptanceRate() divides samples returned by total rounds and gives NaN before any round has run. resetSampleStatistics() zeroes all three, so a caller can measure one stretch of sampling. I considered lowering maxSampleAttempts and reading the exception message instead, but that only answers whether sampling failed, not how close it came.

The recording sits at the three exits of sample(). The diagonal path draws each dimension exactly through TruncatedUnivarGauss, so it counts as one round that returns a sample, and its rate stays at 1. In the rejection loop, a successful return records blah + 1 rounds. The exhausted case records the rounds the loop actually ran, which is the ceiling of maxSampleAttempts because the loop compares an int against that double. I clamp at zero, and a NaN limit casts to 0, which matches a loop that never runs. The exception type and message stay exactly as they are. The early throw for a non-spd covariance comes before any round and records nothing. No other results change.

Two examples. Suppose a correlated node accepts its first sample on the third round and its second on the first round. Today nothing is kept. With the counters, getLastSampleAttempts() gives 1 after the second call, and the acceptance rate is 2 returned over 4 rounds, so 0.5. Now suppose a call exhausts the default maxSampleAttempts of 100000. It still throws the same ArithmeticException, but afterwards getLastSampleAttempts() reports 100000 and those rounds lower the rate.

A test should use a diagonal node and check a rate of exactly 1 and a last count of 1 after several draws. It should also use a correlated node with a tight limit to check that the rate falls below 1 and that reset brings the rate back to NaN. Finally, with a tiny maxSampleAttempts, it should check that after the exception the last count equals that limit rounded up. The counters are not synchronised. That matches the rest of the node's mutable state, which is probably not shared across threads either.

@@ -32,6 +32,38 @@
 	 */
 	public double maxSampleAttempts = 100000;
 
+	/** Rounds used by the most recent sample() call (1 for the exact diagonal path), including a call that threw. */
+	private long lastSampleAttempts = 0;
+
+	/** Totals since construction or the last resetSampleStatistics(). */
+	private long totalSampleAttempts = 0, totalSamplesReturned = 0;
+
+	public long getLastSampleAttempts()
+	{
+		return lastSampleAttempts;
+	}
+
+	/** Fraction of sampling rounds that ended in a returned sample, or NaN before any round. */
+	public double getSampleAcceptanceRate()
+	{
+		return (totalSampleAttempts == 0) ? Double.NaN : (double)totalSamplesReturned / totalSampleAttempts;
+	}
+
+	public void resetSampleStatistics()
+	{
+		lastSampleAttempts = 0;
+		totalSampleAttempts = 0;
+		totalSamplesReturned = 0;
+	}
+
+	private void recordSampleAttempts(long attempts, boolean returned)
+	{
+		lastSampleAttempts = attempts;
+		totalSampleAttempts += attempts;
+		if (returned)
+			totalSamplesReturned++;
+	}
+
 	public static final String NONDIAG_ERROR_MESSAGE = "Not implemented: Cannot calculate mean/sigma for TruncatedMultivariateNormal with non-diagonal covariance. Calling forceMeanAndSigmasAsTruncatedMarginals() will cause mean()/sigma() to return the mean of the individually truncated marginals (of the non-truncated Gaussian) which is correct in certain circumstances e.g with a 0 centered Gaussian with prior smoothing-styleoff diagonal elements and a P>0 limit.";
 
 	protected DoubleArray low, high; 
@@ -176,6 +208,7 @@
 			{
 				sample[i] = rm.nextTruncatedGaussian(m[i], s[i], (a == null) ? Double.NEGATIVE_INFINITY : a[i], (b == null) ? Double.POSITIVE_INFINITY : b[i]);
 			}
+			recordSampleAttempts(1, true);
 			return sample;
 		}
 
@@ -241,11 +274,13 @@
 			}
 			if(inLimits)
 			{
+				recordSampleAttempts(blah + 1, true);
 				return sample;
 			}
 
 		}
 
+		recordSampleAttempts((long)Math.ceil(Math.max(maxSampleAttempts, 0)), false);
 		throw new ArithmeticException("Too many attempts at sampling TruncatedMultivariateNormal (>" + maxSampleAttempts + ")!");
 	}
 
